When registration succeeds on the server but the automatic login right after it fails, the user is left stuck. The only way forward from the register screen is to press register again. That sends a second register request with the same, probably already used, verification code. It also sends a second location query, although the account already exists.

The presenter should remember a registration that succeeded but has not logged in yet. It should let the screen retry just the login, and it should do the same when the user registers again with the same account. Switching to a different account must still register normally.

Right now `register` checks the code format and hashes the stored IMEI into the password. It then calls `ApiRequests.requestRegister`, and only in its `onSuccess` does it mark the account as registered, save the credentials and call `loginAfterRegister`. That login goes through `LoginManager.mebLogin`. If `onResult` reports failure, the view gets `handleError(code)`, counters are bumped and uploads may start, and that is the end of it. Nothing in the presenter records that the server side of the registration already happened.

The activity calls `register(getInputCode(), account)` from its register action and `requestVerificationCode(account)` for the code. So after a failed follow-up login, the user's only option is to press register again. That sends `requestRegister` with the same account and code, and it calls `queryLocation` again, because that call sits right after the register request. The server has already registered the account, so this second attempt most likely ends in `onFailure` with a server code rather than a login. The user would have to fetch a new code to get anywhere, and even then they would be registering an account that already exists.

What is missing is presenter state for "registered, not yet logged in". I want two fields, `pendingLoginAccount` and `pendingLoginPassword`. They are filled in the register `onSuccess` next to `AccountStore.saveAccount`, using the same `account` and `password` values that go into `loginAfterRegister`. I store the hash itself rather than recomputing `Md5Utils.md5(SharedPrefUtil.getImei(context))` later. That way a retry uses exactly the credentials the server accepted, even if the stored IMEI changed in between.

For the retry itself I want a public `retryLogin()` that returns a boolean, and a `hasPendingLogin()` that the screen can use to decide, for example, whether to show a retry button. `retryLogin` shows progress with "登录中" when a view is attached, then calls `loginAfterRegister` with the remembered values. The `vtfcode` parameter is not used inside `loginAfterRegister`, so I pass null rather than keeping the code around. A retry sends no location query, because that query belongs to the register request and has already gone out once.

I also want `register` itself to take the retry path when there is a pending login for the same account. This matters because the existing activity only knows how to call `register`. Without this, the main benefit would depend on work in the screen that does not exist yet. If the pending account differs from the one passed in, the user has switched accounts. The old pending state is dropped and the normal validation and register request follow, exactly as today. I put this check before the six-digit check on purpose: a login retry needs no code. So with a pending login for the same account, even an empty code now retries the login instead of showing the format toast. The javadoc on `register` has to say this, since it currently says validation comes first.

I considered a simpler alternative: making the follow-up login retry itself automatically a few times inside `onResult`. I rejected it because the failure branch does real bookkeeping on every failure. It calls `CallHelper.incrementCallCounter`, `uploadAliError`, possibly `uploadAutoLog`, and `setErrInfo` slot 4. Silent automatic retries would multiply those counters and uploads with no user action behind them. A retry started by the user keeps one failure record per attempt the user actually made.

A retry must not start while a login is still running. `loginAfterRegister` replaces the `loginManager` field each time. Two overlapping logins would leave the first manager's timeouts uncleared on `detach`, and both results would run the counter and upload steps. So I add a `loginInProgress` flag. It is set at the start of `loginAfterRegister` and cleared at the top of `onResult`, before the `view == null` early return, so a result that arrives after detach still unlocks the presenter. I also clear it in `onLogoutOk` and `onLogouted`. Those callbacks hide the progress dialog, which suggests they probably end the attempt as well. While the flag is set, `retryLogin` logs why it is ignored and returns false, and `register` for the pending account then does nothing.

The pending credentials are cleared only inside the success branch of `onResult`, after the `view == null` check. This choice is deliberate. When a success arrives after detach, the current code skips `navigateToMain`, the second `saveAccount`, `setNumber` and the counter resets. If I cleared the pending state before that check, a reattached screen could not finish those steps and would fall back to registering again. Keeping the state lets a later retry run the full success path. The comment about detach in `onResult` needs a sentence saying this.

Code 20000119 is the one failure where the presenter already calls `AccountStore.removeAccount`. That suggests the server rejects these credentials outright, so retrying the same login is probably pointless. In that branch I clear the pending state too. A later `register` for that account then goes back to a real register request. `handleError(code)` still reaches the view in every failure case, as before.

I also need to update the comment in `onSuccess` that explains why the flag and credentials are stored before the login. It should mention that the presenter now keeps them for a retry. The class header comment, which describes register-then-login, should mention that a failed follow-up login can be retried without a second register request. The javadoc of `loginAfterRegister` should note that it is also the retry path and that success clears the pending state.

Example one: account "13800000000", code "123456". Registration succeeds and the login fails with code 20000050. Today, pressing register again sends `requestRegister` for "13800000000" with "123456" plus another `queryLocation`, and the user most likely sees a server error. With the new state, the same press finds `pendingLoginAccount` equal to "13800000000" and calls `retryLogin`. The user sees "登录中" and gets a single `mebLogin` with the stored hash. If that succeeds, `navigateToMain` runs and the pending fields are emptied. A further `register` call for that account then behaves as today.

Example two: the same failed login, but the user now enters account "13900000000" with code "654321". The account differs, so the pending state is cleared, "654321" passes the six-digit check as before, and a normal register request plus location query go out for the new account. With code "12" instead, the format toast appears, exactly as today.

Tests should pin down several things. Nothing is pending after a failed `requestRegister`. State becomes pending after register success followed by login failure. Pending is cleared on login success and on 20000119, but not on a success that arrives after detach. A second `register` for the same account makes no register request and no location query. A different account clears the pending state and registers normally. `retryLogin` returns false both with nothing pending and while a login is running.

@@ -1,7 +1,9 @@
 /*
  * Carries out verification-code registration for one RegisterView. It requests a code, registers
  * the account with the MD5 hash of the stored device IMEI as the password, and on success logs in
- * straight away with the same credentials. A location query with the same account and hash is sent
+ * straight away with the same credentials. If that login does not succeed, the credentials are kept
+ * so the login can be retried, either explicitly or by registering again with the same account,
+ * without a second register request. A location query with the same account and hash is sent
  * right after the register request, not after its result. Network callbacks check that the view is
  * still attached, since detach nulls it and clears LoginManager timeouts. Failed logins raise
  * error counters and may start log uploads; each kind of upload has its own flag, so only one of
@@ -50,6 +52,18 @@
     private Context context;
     private boolean autoLogUploading = false; // 避免重复上传标志位
     private boolean logUploading = false; // 避免重复上传标志位
+    /**
+     * Account and hashed password of a registration that succeeded on the server but whose
+     * follow-up login has not succeeded yet. While set, registering again with the same account
+     * retries the login instead of sending a second register request.
+     */
+    private String pendingLoginAccount;
+    private String pendingLoginPassword;
+    /**
+     * True from the start of a follow-up login until its result arrives, so a retry cannot start a
+     * second login next to a running one.
+     */
+    private boolean loginInProgress = false;
 
     public RegisterPresenter(Context context) {
         this.context = context;
@@ -109,11 +123,23 @@
     }
 
     /**
-     * Validates first: a null, empty or non-six-digit code (as judged by AppHelper.isSixDigitCode)
-     * only shows a format toast. Otherwise the password is the MD5 of the IMEI held in
-     * preferences, so the same stored IMEI always gives the same password.
+     * If an earlier registration of the same account succeeded but its login did not, no register
+     * request is sent and the login is retried instead; the code is then not checked. A different
+     * account drops that pending login. Otherwise it validates: a null, empty or non-six-digit code
+     * (as judged by AppHelper.isSixDigitCode) only shows a format toast. Otherwise the password is
+     * the MD5 of the IMEI held in preferences, so the same stored IMEI always gives the same
+     * password.
      */
     public void register(String code, String account) {
+        if (pendingLoginAccount != null) {
+            if (pendingLoginAccount.equals(account)) {
+                JLog.d(tag, tag + "- - -register skipped, retrying login for registered account");
+                retryLogin();
+                return;
+            }
+            // A different account starts a fresh registration; the old pending login is dropped.
+            clearPendingLogin();
+        }
         String deviceImei = SharedPrefUtil.getImei(context);
         if (!TextUtils.isEmpty(code) && AppHelper.isSixDigitCode(code)) {
             view.showProgress(true, "注册中");
@@ -146,9 +172,12 @@
                 public void onSuccess(JSONObject response) throws JSONException {
                     super.onSuccess(response);
                     // The registered flag and the credentials are stored before the follow-up
-                    // login, so they are kept even if that login fails.
+                    // login, so they are kept even if that login fails. The presenter also keeps
+                    // them until the login succeeds, so a failed login can be retried.
                     AccountStore.setRegistered(context, true);
                     AccountStore.saveAccount(context.getApplicationContext(), account, password);
+                    pendingLoginAccount = account;
+                    pendingLoginPassword = password;
                     loginAfterRegister(account, password, code);
                 }
 
@@ -225,36 +254,72 @@
     }
 
     /**
+     * Whether a registration succeeded but its follow-up login has not, so retryLogin can be used
+     * instead of registering again.
+     */
+    public boolean hasPendingLogin() {
+        return pendingLoginAccount != null;
+    }
+
+    /**
+     * Runs the follow-up login again with the account and hashed password of the last successful
+     * registration. Returns false without doing anything when there is no such registration or a
+     * login is still running. No verification code is needed and no location query is sent.
+     */
+    public boolean retryLogin() {
+        if (pendingLoginAccount == null || loginInProgress) {
+            JLog.d(tag, tag + "- - -retryLogin ignored, pending=" + (pendingLoginAccount != null) + "||running=" + loginInProgress);
+            return false;
+        }
+        JLog.d(tag, tag + "- - -retryLogin start");
+        if (view != null) view.showProgress(true, "登录中");
+        loginAfterRegister(pendingLoginAccount, pendingLoginPassword, null);
+        return true;
+    }
+
+    private void clearPendingLogin() {
+        pendingLoginAccount = null;
+        pendingLoginPassword = null;
+    }
+
+    /**
      * Logs in with the newly stored account and hashed password, using a fresh LoginManager that
-     * replaces the field. On success the view navigates first, then the account is saved again and
-     * the failure counters and error messages are reset. On failure the code goes to the view, the
-     * counters and the upload paths.
+     * replaces the field. It is also the path of retryLogin. On success the view navigates first,
+     * then the account is saved again, the pending login is cleared and the failure counters and
+     * error messages are reset. On failure the code goes to the view, the counters and the upload
+     * paths, and the pending login stays for a retry.
      */
     private void loginAfterRegister(final String account, final String pass, final String vtfcode) {
         JLog.d(tag, tag + "- - -Meblogin-start");
+        loginInProgress = true;
         loginManager = new LoginManager(context);
         loginManager.mebLogin(account, null, pass, new LoginManager.MebLoginCallback() {
             @Override
             public void onLogoutOk() {
                 JLog.d(tag, tag + "- - -loginfail=MebLogoutOk");
+                loginInProgress = false;
                 if (view != null) view.showProgress(false, null);
             }
 
             @Override
             public void onLogouted() {
                 JLog.d(tag, tag + "- - -loginfail=MebLogouted");
+                loginInProgress = false;
                 if (view != null) view.showProgress(false, null);
             }
 
             @Override
             public void onResult(boolean success, int code, String msg) {
                 JLog.d(tag, tag + "- - -loginok=" + success + "__login_info=" + code);
+                loginInProgress = false;
                 // After detach nothing else in this callback runs, including the counter and
-                // upload steps.
+                // upload steps. The pending login also stays, so a later retry can still finish
+                // the success steps.
                 if (view == null)
                     return;
                 if (success) {
                     // 注册后回调
+                    clearPendingLogin();
                     Bundle bundle = new Bundle();
                     bundle.putString(IntentKeys.KEY_COME_FROM, NormalRegisterActivity.class.getSimpleName());
                     view.navigateToMain(bundle);
@@ -274,10 +339,12 @@
                     AppHelper.clearErrInfo(context, account);
                 } else {
                     if (code > 10) {
-                        // Code 20000119 also removes the stored account; in every failure case the
-                        // view receives the code.
+                        // Code 20000119 also removes the stored account and drops the pending
+                        // login, so registering again sends a real register request; in every
+                        // failure case the view receives the code.
                         if (code == 20000119) {
                             AccountStore.removeAccount(context.getApplicationContext(), account);
+                            clearPendingLogin();
                         }
                         view.handleError(code);
                     } else {
